When toolkits are read from the JSON array, one element that cannot be parsed spoils the whole result. Every toolkit after it is dropped, and the toolkits before it come back without a translation. A bad element should cost only itself: all the other toolkits should be returned, in their order and with their translations. After such an error the list should still not be saved to Realm, as today, so that an incomplete list never reaches the stored data. If no element can be parsed, the result stays an empty list with no translation request.

populateModelsListFromJsonArray does all its parsing in one loop, and each pass through the loop sits inside a try block. The catch prints the message and then returns toolKitItemModels straight from the middle of the function. That return is the cause of the problem, because it skips three things at once: the remaining elements, the translation request and the save.

Take an array of three elements where the first and third are proper toolkit objects and the second is the plain string "x". Under the present lines the first pass adds a record. On the second pass getJSONObject(1) throws, because that element is not a JSON object. The function returns a list of one record whose translationModel was never assigned, and the third toolkit is never looked at.

The position of the bad element decides how much is lost, which makes the result hard to predict. If "x" comes first and two good toolkits follow, the present code returns an empty list. If "x" comes last, both good toolkits are returned, but neither has a translation. The same data in a different order should not give such different results.

The missing translationModel matters to callers. It is a lateinit property, so reading it before assignment throws. ToolKitItemViewModel does check isTranslationModelInitialized first, so it is probably safe, but the best it can do is manage without the translation. The names are known and the translations could have been requested, so I prefer to give it complete records.

The core of the change is that the catch no longer returns. It marks the parse as incomplete and lets the loop go on to the next element. With the array from the first example, the list then holds the first and third toolkits in that order, and both pass through the translation step. With "x" in first place, the two toolkits after it are returned in the same way.

Once the loop continues after a failure, the order of work inside the try block starts to matter. At present the toolkit name goes into toolKitsToBeTranslatedHashMap right after it is read, before the description, the flags and the counts. That is harmless while any failure ends the function, since the map is then thrown away. With a loop that carries on, a record that fails halfway would leave its name in the batch, and I would request a translation for a toolkit that is not in the list.

I therefore move the field reading into a private function, parseToolKitItem, which takes one JSONObject and returns a finished record or throws. The loop puts the name into the map only after that function has returned. The call to getValueAccordingToLanguage stays inside the try block, so an exception from it is still caught as it is now, and it costs only that one toolkit. Removing the name again in the catch would be the alternative, but it is wrong when an earlier toolkit has the same name, because both share one map entry.

Saving needs a separate decision. Today nothing is written to Realm after a parse error, because the early return comes before updateToolKitsListInRealm. I keep that rule with a flag, isEveryToolKitParsed, and call the helper only when it is still true. What the helper does with stored toolkits that are absent from the list has to be checked before anyone relaxes this. If it replaces the stored list, saving one with a gap would delete a toolkit merely because its JSON was bad once. Translating and returning the good records carries no such risk.

One edge case is an array in which every element fails, for instance because getTRID throws for the given context. Today the first failure returns an empty list without contacting the translation service. Without special care, the new loop would reach getTranslations with an empty map. I add a check after the loop that returns the empty list when nothing parsed and at least one element failed. An array that is empty from the start does not meet that condition, so it still goes through translation and saving as before.

There is one new exposure in the partial case. getTranslations is called outside any try block, so an exception from it reaches the caller. This is already so for a fully parsed array, but until now a partly broken array never got that far. I leave it alone, because a translation failure should look the same to the caller whether or not an element was skipped.

The values in each record do not change. parseToolKitItem reads the same JSON keys into the same properties, copies toolKitLogo into toolKitLogoSignedUrl, sets index to homeModel.index + 1 and takes type from the home model. A home index of 2 therefore still gives 3 for every record. The signature of populateModelsListFromJsonArray stays as it is, so MainViewModel, which calls it on a fresh ToolKitItemModel, needs no change.

The message text in the catch also stays, but I switch print to println. Until now at most one message could be written per call. With several bad elements the messages would otherwise run together on one line. Beyond that, several comments become false and need new wording: the file header speaks of records returned early, the translation step claims to run only after every element parsed, and the last comment says the returned list was just passed to the Realm helper.

A test should pin down the mixed array first: good, bad, good gives two records in order, isTranslationModelInitialized is true for both, and the Realm helper is not called. The same three elements with the bad one first and then last should give the same two toolkits. A record that fails after its name has been read should leave that name out of the map given to getTranslations, unless another parsed toolkit has the same name.

Two more cases guard what must not move. An array of only good elements should be translated and saved as one list, exactly as now. An array of only bad elements should return an empty list with neither a translation request nor a save. ApiTranslation and ToolKitRealmHelper are constructed inside the function, so such a test needs a way to replace them, probably by mocking their constructors. I do not change the design for that here.

@@ -3,8 +3,10 @@
  * from a JSON array. populateModelsListFromJsonArray reads each JSON object into a new record and
  * copies index and type from the given ToolkitHomeModel. It collects toolkit names, requests their
  * translations in one batch and gives every record a TranslationModel. It then saves the list
- * through ToolKitRealmHelper and returns it. Records returned early after a parse error have no
- * translationModel, so callers check isTranslationModelInitialized before reading it.
+ * through ToolKitRealmHelper and returns it. An element that fails to parse is skipped: the other
+ * records are still translated and returned, but the list is then not saved. Records obtained in
+ * another way may have no translationModel, so callers check isTranslationModelInitialized before
+ * reading it.
  */
 package uk.org.ixdetec.hfi.undertake_training.toolkit_kotlin_classes.model
 
@@ -15,6 +17,7 @@
 import io.realm.annotations.PrimaryKey
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import uk.org.ixdetec.hfi.Utils.Ut.getLanguageCode
 import uk.org.ixdetec.hfi.Utils.Ut.getTRID
@@ -78,6 +81,9 @@
     /**
      * Uses none of this instance's fields, so any instance can call it; the home model supplies
      * each record's index and type.
+     *
+     * Elements that cannot be parsed are left out of the result, and the rest keep their order.
+     * The list is saved to Realm only if no element was left out.
      */
     fun populateModelsListFromJsonArray(
         jsonArrayToolKits: JSONArray,
@@ -89,72 +95,37 @@
         // Keyed by the untranslated name, so two toolkits with the same name share one entry and
         // get the same translation.
         val toolKitsToBeTranslatedHashMap = HashMap<String, String>()
+        // Turns false at the first element that fails; the list is then not saved.
+        var isEveryToolKitParsed = true
         for (i in 0 until jsonArrayToolKits.length()) {
             try {
-                // Throws if element i is not a JSON object; the catch below then ends parsing.
-                val jsonObject = jsonArrayToolKits.getJSONObject(i)
-                val toolKitItemModel = ToolKitItemModel()
-                /*** ToolKitItemModel ***/
-                toolKitItemModel.toolKitId =
-                    getStringFromJsonObj(jsonObject, "ToolkitId")
-                toolKitItemModel.toolKitName =
-                    getStringFromJsonObj(jsonObject, "ToolkitName")
+                // Throws if element i is not a JSON object; the catch below then skips it.
+                val toolKitItemModel =
+                    parseToolKitItem(jsonArrayToolKits.getJSONObject(i), context, homeModel)
 
                 /** Prepare Data for Translation**/
+                // Done only for a complete record, so a skipped toolkit adds no name.
                 toolKitsToBeTranslatedHashMap[toolKitItemModel.toolKitName] =
-                    getValueAccordingToLanguage(
-                        toolKitItemModel.toolKitName
-                    )
-
-                toolKitItemModel.toolKitDescription =
-                    getStringFromJsonObj(
-                        jsonObject,
-                        "ToolkitDescription"
-                    )
-                toolKitItemModel.tkDisplayOrder = getIntFromJsonObj(
-                    jsonObject,
-                    "TkDisplayOrder"
-                )
-                toolKitItemModel.toolKitLogo =
-                    getStringFromJsonObj(jsonObject, "ToolkitLogo")
-
-                toolKitItemModel.toolKitLogoSignedUrl = toolKitItemModel.toolKitLogo
-
-                toolKitItemModel.isPublic =
-                    getBooleanFromJsonObj(jsonObject, "IsPublic")
-                toolKitItemModel.isPublish =
-                    getBooleanFromJsonObj(jsonObject, "IsPublish")
-                toolKitItemModel.isNewSystem =
-                    getBooleanFromJsonObj(jsonObject, "IsNewSystem")
-                // Every record in one call gets the same index.
-                toolKitItemModel.index = homeModel.index + 1
-                toolKitItemModel.userTrid = getTRID(context)
-
-                /** UserCbtItems**/
-                toolKitItemModel.trainingCount =
-                    getStringFromJsonObj(jsonObject, "TrainingCount")
-                toolKitItemModel.totalTrainings =
-                    getStringFromJsonObj(jsonObject, "TotalTrainings")
-                toolKitItemModel.passedTrainings =
-                    getStringFromJsonObj(jsonObject, "PassedTrainings")
-                toolKitItemModel.type = homeModel.type
-                toolKitItemModel.isScheduledEFolder =
-                    getBooleanFromJsonObj(jsonObject, "IsScheduledEFolder")
+                    getValueAccordingToLanguage(toolKitItemModel.toolKitName)
 
                 /** Add ToolKitItemModel Object to main list**/
                 toolKitItemModels.add(toolKitItemModel)
             } catch (e: Exception) {
-                // Any failure stops the loop, so records after the failing one are not parsed.
-                print("Error ${e.message}")
-                /** Return what was parsed so far, without translating or saving **/
-                return toolKitItemModels
+                // A failure costs only this element; the loop goes on with the next one.
+                println("Error ${e.message}")
+                isEveryToolKitParsed = false
             }
+        }
+
+        // Every element failed, so there is nothing to translate or save.
+        if (!isEveryToolKitParsed && toolKitItemModels.isEmpty()) {
+            return toolKitItemModels
         }
 
         /** Translation Model **/
         val translatedHashMap =
             ApiTranslation(context).getTranslations(toolKitsToBeTranslatedHashMap)
-        // Runs only after every element parsed, so each record in the list gets a
+        // Skipped elements are not in the list, so each record that is returned gets a
         // TranslationModel.
         toolKitItemModels.map { entry ->
             run {
@@ -169,8 +140,46 @@
         }
 
         /** Saving Data in Realm**/
-        realmHelper.updateToolKitsListInRealm(context, toolKitItemModels)
-        // Returns the same list that was just passed to the Realm helper.
+        // Not done after a parse error, so an incomplete list never reaches the stored data.
+        if (isEveryToolKitParsed) {
+            realmHelper.updateToolKitsListInRealm(context, toolKitItemModels)
+        }
+        // Returns the same list object whether or not it was saved.
         return toolKitItemModels
     }
+
+    /**
+     * Builds one record and sets everything except translationModel. Exceptions go to the caller,
+     * so a record is either returned complete or not at all.
+     */
+    private fun parseToolKitItem(
+        jsonObject: JSONObject,
+        context: Context,
+        homeModel: ToolkitHomeModel,
+    ): ToolKitItemModel {
+        val toolKitItemModel = ToolKitItemModel()
+        /*** ToolKitItemModel ***/
+        toolKitItemModel.toolKitId = getStringFromJsonObj(jsonObject, "ToolkitId")
+        toolKitItemModel.toolKitName = getStringFromJsonObj(jsonObject, "ToolkitName")
+        toolKitItemModel.toolKitDescription =
+            getStringFromJsonObj(jsonObject, "ToolkitDescription")
+        toolKitItemModel.tkDisplayOrder = getIntFromJsonObj(jsonObject, "TkDisplayOrder")
+        toolKitItemModel.toolKitLogo = getStringFromJsonObj(jsonObject, "ToolkitLogo")
+        toolKitItemModel.toolKitLogoSignedUrl = toolKitItemModel.toolKitLogo
+        toolKitItemModel.isPublic = getBooleanFromJsonObj(jsonObject, "IsPublic")
+        toolKitItemModel.isPublish = getBooleanFromJsonObj(jsonObject, "IsPublish")
+        toolKitItemModel.isNewSystem = getBooleanFromJsonObj(jsonObject, "IsNewSystem")
+        // Every record built from the same home model gets the same index.
+        toolKitItemModel.index = homeModel.index + 1
+        toolKitItemModel.userTrid = getTRID(context)
+
+        /** UserCbtItems**/
+        toolKitItemModel.trainingCount = getStringFromJsonObj(jsonObject, "TrainingCount")
+        toolKitItemModel.totalTrainings = getStringFromJsonObj(jsonObject, "TotalTrainings")
+        toolKitItemModel.passedTrainings = getStringFromJsonObj(jsonObject, "PassedTrainings")
+        toolKitItemModel.type = homeModel.type
+        toolKitItemModel.isScheduledEFolder =
+            getBooleanFromJsonObj(jsonObject, "IsScheduledEFolder")
+        return toolKitItemModel
+    }
 }
